The consent tests only look at the first ad request after a choice, or only the newest one. Nothing checks that the reloads after showing and closing an ad keep the user's choice. Nothing covers a stored personalized choice on a later start, or switching back to personalized ads from the privacy policy. Nothing checks that show events sent before consent are dropped. A reload that quietly ignored a non-personalized choice would pass every test today. The suite should check each consent choice on every request it governs.

The tests in this class drive the activity through posted event bits and then read the ad requests recorded by the activity's private InterstitialAd. The first test, interstitialAdWaitsForConsentThenShowsAndReloads, sets out the ad life cycle as a trace. A show event before consent loads nothing. A personalized choice makes one request. The first show after the load only puts the ad on screen. A show while the ad is on screen adds a second request, and closing the ad adds a third. The only request whose consent shape it checks is requests.get(0). The two reloads are counted but never inspected.

The consent tests are weaker still. consentIsAskedInTheEeaAndTheStoredChoiceRulesLaterStarts makes a non-personalized choice and checks get(0) on the first launch and on the second. outsideTheEeaAdsArePersonalizedWithoutAForm loops over every request, but only over the ones made at launch. privacyPolicyReopensTheFormAndTheNewChoiceRulesTheNextAd checks only the newest request, and its comment says so. It never checks that the new choice actually made a request. If the choice made no new request, the "newest" one would just be an older request.

So the gap is the reload path. Suppose the activity builds its first request from the stored consent but builds reloads somewhere else, for example in a close listener that always makes a plain request. The non-personalized test would still pass, because get(0) carries "npa" = "1". Requests 1 and 2 could arrive with no AdMob extras at all, and nothing would notice. Those reloads are most of the ads a user sees, so this is where a consent regression would hurt most.

The suite also covers only one direction of each choice. The stored choice on a later start is tested only for non-personalized ads, and the privacy policy only for a switch from personalized to non-personalized. The opposite cases run through the same code but rest on different branches of the request building. A show that is merely on hold waiting for consent is also untested. If show events were queued and replayed once consent came, an ad would pop up the moment the user closes the form.

I want two small helpers so the new cases read as plainly as the existing ones. The first, assertEveryRequest, takes the expected value of nonPersonalized and checks it against every request the current ad has recorded. It also asserts the list is not empty, so a test cannot pass vacuously. I include the index in the failure message, so a failure names which reload went wrong. It is only right for tests where the choice never changed, and its doc comment says so. The second, showTwiceAndClose, replays the reload trace from the first test on an already loaded ad: show, assert it is showing, show again, close. Callers other than privacyPolicyCanSwitchBackToPersonalizedAds then assert that the count grew by exactly two, which is what that trace gives.

I considered reusing nonPersonalized through a negated "personalized" helper. But the first test deliberately asserts that a personalized request has no extras bundle at all, via assertNull on getNetworkExtrasBundle. That is stricter than "npa not set to 1". Where the suite already checks for no extras, I keep that stricter form. This covers the reloads in the first test and the requests after a switch back to personalized. I use assertEveryRequest(false) where the file already used the looser loop, outside the EEA, and in the new stored personalized choice test.

In the first test I add a loop that asserts null AdMob extras on all three requests after the close. I also add assertFalse(ad().isShowing()), so the trace ends with the ad off screen. Take the trace as it is now: after the close, requests holds three entries and only index 0 is inspected. After the sharpening, indices 1 and 2 must also have no extras bundle. If a reload came out with "npa" = "1", that would now fail.

A new test, showsBeforeConsentAreDroppedAndTheChoiceLoadsOnce, posts three show events before the form is answered. It expects no request and no showing ad. After a positive choice it expects exactly one request, and the ad still not showing. This matches what the first test already implies: there, the show after the choice is the one that puts the ad on screen, so the earlier event was not kept.

In the EEA consent test I extend the second launch. After the existing checks, it records the count, plays the trace, expects two more requests, and asserts every request is non-personalized. A separate test, nonPersonalizedChoiceRulesEveryReload, does the same on a single launch. It expects one request after the choice and three after the trace, all with "npa" = "1". A mirror test, aStoredPersonalizedChoiceAlsoRulesLaterStarts, answers the form positively, launches again, and expects no second dialog, so the shown dialog count stays 1. It then plays the trace and expects every request on the new ad to be personalized.

Outside the EEA, I replace the isEmpty check and the loop with assertEveryRequest(false). That is the same check under one name. Then I play the trace and expect two more requests, still personalized. I also assert that no alert dialog has appeared, because showing and closing ads must not bring up the form there.

In the privacy policy test I fetch the live list before the second choice and keep its size. I then assert the list grew, so the request under test really is a new one. The newest request must still be non-personalized. The comment that says only the newest request is checked would become false, so I reword it. I also check that requests.get(0), made under the earlier positive choice, is not non-personalized. That guards against the new choice somehow being applied to requests made before it.

The new test privacyPolicyCanSwitchBackToPersonalizedAds starts from a negative choice, reopens the form through the privacy policy event and chooses positive. It expects the count to grow, the first request to stay non-personalized, and the newest to have no extras. Every request recorded from the pre-choice size onward, including the two reloads from the trace, must have no extras. Finally it launches again and expects the dialog count to stay at 2, with the new ad's first request personalized, so the switched choice is what gets stored. This leans on the same storage the header comment already describes. The privacy policy form probably writes through the same consent store as the launch form, but that still has to be confirmed when the test runs.

Some edge cases shape the assertions. The ad requests list is live, as the first test already relies on. Whenever a test launches again, I read through ad() rather than the old list, because the new activity has its own InterstitialAd. ShadowDialog.getShownDialogs accumulates across launches within a test, as the existing second-launch check shows, so dialog counts are cumulative. showTwiceAndClose asserts isShowing after the first show, so it must only be called once a load has happened. Every caller calls it after a choice, after a stored choice on launch, or outside the EEA.

Nothing outside this class changes, and no existing check is loosened. Each new assertion either inspects a request that is already recorded today or follows from the trace the first test documents. I also extend the header comment, so it says the consent tests now read the reloads as well as the first request.

@@ -2,8 +2,9 @@
  * Tests how BowlingActivity answers game events: each test launches the game through GameTestBase,
  * posts event bits, then checks dialogs, ad requests and started intents. The consent tests click
  * the consent form's buttons and read the ad requests that the activity's private InterstitialAd
- * has recorded. A consent choice stored by the first launch in a test still applies to a second
- * launch in that same test.
+ * has recorded, including the reloads that follow showing and closing an ad, so a choice is
+ * checked on every request it rules and not only on the first. A consent choice stored by the
+ * first launch in a test still applies to a second launch in that same test.
  */
 package ru.raltavel.bowlingonline2;
 
@@ -59,6 +60,29 @@
         return extras != null && "1".equals(extras.getString("npa"));
     }
 
+    /**
+     * Checks every request the ad has recorded so far against one consent choice. Only for tests
+     * in which the choice never changed, since earlier requests keep the choice they were made with.
+     */
+    private void assertEveryRequest(boolean expectNonPersonalized) {
+        List<AdRequest> requests = ad().getAdRequests();
+        assertFalse(requests.isEmpty());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("request " + i, expectNonPersonalized, nonPersonalized(requests.get(i)));
+        }
+    }
+
+    /**
+     * Plays the reload trace of the first test on a loaded ad: a show that only puts it on
+     * screen, a show while it is on screen and then closing it. The last two add one request each.
+     */
+    private void showTwiceAndClose() {
+        post(BowlingActivity.NATIVE_EVENT_SHOW_INTERSTITIAL_AD);
+        assertTrue(ad().isShowing());
+        post(BowlingActivity.NATIVE_EVENT_SHOW_INTERSTITIAL_AD);
+        ad().close();
+    }
+
     /** The intent in the chooser that was started, whose title must be that string. */
     private Intent chosen(int titleId) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +115,27 @@
         assertEquals(2, requests.size());
         ad().close();
         assertEquals(3, requests.size());
+        assertFalse(ad().isShowing());
+        // The two reloads follow the same personalized choice as the first load.
+        for (AdRequest adRequest : requests) {
+            assertNull(adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
+
+    @Test
+    public void showsBeforeConsentAreDroppedAndTheChoiceLoadsOnce() {
+        launch();
+        List<AdRequest> requests = ad().getAdRequests();
+        post(BowlingActivity.NATIVE_EVENT_SHOW_INTERSTITIAL_AD);
+        post(BowlingActivity.NATIVE_EVENT_SHOW_INTERSTITIAL_AD);
+        post(BowlingActivity.NATIVE_EVENT_SHOW_INTERSTITIAL_AD);
+        assertTrue(requests.isEmpty());
+        assertFalse(ad().isShowing());
+
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // The earlier show events were not kept, so the choice loads one ad and nothing shows it.
+        assertEquals(1, requests.size());
+        assertFalse(ad().isShowing());
     }
 
     @Test
@@ -108,6 +153,39 @@
         // and reused the stored non-personalized choice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(nonPersonalized(ad().getAdRequests().get(0)));
+        // The reloads of the second launch keep the stored choice too.
+        int before = ad().getAdRequests().size();
+        showTwiceAndClose();
+        assertEquals(before + 2, ad().getAdRequests().size());
+        assertEveryRequest(true);
+    }
+
+    @Test
+    public void nonPersonalizedChoiceRulesEveryReload() {
+        launch();
+        List<AdRequest> requests = ad().getAdRequests();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, requests.size());
+
+        showTwiceAndClose();
+        // The show while the ad is on screen and the close each reload with the same choice.
+        assertEquals(3, requests.size());
+        assertEveryRequest(true);
+    }
+
+    @Test
+    public void aStoredPersonalizedChoiceAlsoRulesLaterStarts() {
+        launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+
+        launch();
+        // The second launch asks nothing and loads with the stored personalized choice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEveryRequest(false);
+        int before = ad().getAdRequests().size();
+        showTwiceAndClose();
+        assertEquals(before + 2, ad().getAdRequests().size());
+        assertEveryRequest(false);
     }
 
     @Test
@@ -120,10 +198,15 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(game().calls.contains("bowling.setPrivacyPolicyEnabled true"));
-        assertFalse(ad().getAdRequests().isEmpty());
-        for (AdRequest adRequest : ad().getAdRequests()) {
-            assertFalse(nonPersonalized(adRequest));
-        }
+        assertEveryRequest(false);
+
+        // Reloads after showing and closing the ad stay personalized as well.
+        int before = ad().getAdRequests().size();
+        showTwiceAndClose();
+        assertEquals(before + 2, ad().getAdRequests().size());
+        assertEveryRequest(false);
+        // Showing and closing ads never brings up the form here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,11 +217,42 @@
         post(BowlingActivity.NATIVE_EVENT_SHOW_PRIVACY_POLICY);
         // The first dialog comes from the launch and the second from the privacy policy event.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        List<AdRequest> requests = ad().getAdRequests();
+        int before = requests.size();
         choose(AlertDialog.BUTTON_NEGATIVE);
 
-        List<AdRequest> requests = ad().getAdRequests();
-        // Only the newest request is checked, since it is the one made after the new choice.
+        // The new choice makes a request of its own, and that newest request follows it.
+        assertTrue(requests.size() > before);
         assertTrue(nonPersonalized(requests.get(requests.size() - 1)));
+        // The request made before the new choice keeps the personalized choice it was made with.
+        assertFalse(nonPersonalized(requests.get(0)));
+    }
+
+    @Test
+    public void privacyPolicyCanSwitchBackToPersonalizedAds() {
+        launch();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        List<AdRequest> requests = ad().getAdRequests();
+
+        post(BowlingActivity.NATIVE_EVENT_SHOW_PRIVACY_POLICY);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        int before = requests.size();
+        choose(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(requests.size() > before);
+        assertTrue(nonPersonalized(requests.get(0)));
+        assertNull(requests.get(requests.size() - 1).getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Every request from the new choice on, reloads included, is personalized.
+        showTwiceAndClose();
+        for (AdRequest adRequest : requests.subList(before, requests.size())) {
+            assertNull(adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+
+        // The switched choice is the one stored for the next launch.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(ad().getAdRequests().get(0).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
